Code that needs several app modules together can only ask for them one at a time. If a later module is not on the device, the earlier ones are already loaded by the time the failure surfaces, and another thread's load can slip in between. Let a caller ask for a list of modules in one request. If any module that still needs loading is missing, the request must fail before anything is loaded; otherwise they load in the given order. Modules already loaded, or built in when that is allowed, are skipped. Loading a single module must behave as it does today.

The manager's only way to load is loadModule, which takes one name. It reads the metadata, returns early for a module that is already loaded or is an allowed built-in one, throws VoltronModuleNotFoundException when there is neither an installed split APK nor split files, and then runs the loader between a start and an end call that share a load id. For one module that is a sound sequence, because the availability check comes before any side effect in the loader.

With two modules the guarantee is lost. A feature that needs both has to call loadModule twice, and the second availability check happens only after the first load has finished. If the second module is absent, the caller gets an exception while the first module is already in the process, and nothing in this class unloads it. The lock is also released between the two calls, so a load from another thread can run in the gap.

Take a process that has loaded nothing, with "camera" installed as a split APK and "maps" absent in both forms. Today loadModule("camera", false) takes id 1, since nextLoadId starts at 0, and runs the loader. Then loadModule("maps", false) throws VoltronModuleNotFoundException. The caller ends up with half of what it asked for and a used load id. With loadModules(listOf("camera", "maps"), false) the same exception is thrown for "maps", but before any id is taken and before the loader is touched. If the files for "maps" arrive later, the same call loads "camera" under id 1 and "maps" under id 2.

The rule I want is that everything is checked before anything is loaded, and that means separating the stages that loadModule runs together. I split the body into three private steps: needsLoad for the two early returns, checkModuleAvailable for the not-found exception, and runTopLevelLoad for the id and the loader calls. loadModule then becomes a metadata read followed by those steps in their present order, so a single load makes the same decisions, throws the same exception and reports the same start and end as before.

The simplest alternative is a loop over loadModule inside one synchronized method. That closes the gap between threads, but it keeps the worse half of the problem, since the missing module is still found only after the earlier ones are loaded. Callers could also run isModuleAvailableAsSplitAPK and moduleFilesExist for each name beforehand, and code elsewhere in the program does combine those two. But that repeats the rule outside the manager, ignores the loaded and built-in cases unless the caller repeats those too, and runs without the lock.

I also considered making loadModule a list call with a single element. It would work, but the list version asks whether a module is loaded a second time just before running it, and a single load has no use for that. Two short public methods over shared steps are easier to read, and the single path, which existing callers such as the downloader shim and the simple module loader use, stays as direct as it is.

The second question in the list version is deliberate. The loader speaks of top-level loads, so it probably brings in a module's dependencies as part of loading it. If "maps" depends on "camera" and the list names "maps" first, "camera" may already be loaded when its turn comes. Two separate loadModule calls would skip it at that point, and the list call should do the same. This also covers a name that appears twice, as long as the cache records a finished load, which the early return already relies on.

Each module that the list call loads gets its own load id with its own start and end. One id for the whole list is tempting, but the loader's start and end calls take a single module name, and whatever listens to them probably pairs an id with one module. Keeping one id per module means the loader sees nothing it has not seen before.

The up-front check covers availability only; it does not make the request a transaction. A split file can be present and the loader can still fail on it. In that case the finally block reports the end as unsuccessful, the exception leaves the method, and the modules after it are not started, while those before it stay loaded. Undoing them is not something the manager has any means to do, so I say so in the comment on the new method. Repeating the call is cheap, since the modules that made it are skipped.

The smaller cases follow from the same shape. An empty list reads the metadata and does nothing else. A module that is already loaded is filtered out before the availability check, so it cannot make the request fail even if its files have since gone, just as loadModule returns before that check today. If several modules are missing, the exception names the first in the caller's order, because the exception takes one module name.

A test should use a recording loader. It should pin that a list with one missing module throws and leaves the loader with no calls at all, that a complete list produces start, load and end for each module in order with increasing ids, and that a loader failure on the second of three modules reports an unsuccessful end for it and never starts the third. A case where loading the first module also marks the second as loaded should show only one top-level load. For loadModule, the loaded, built-in, missing and failing cases should give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VoltronModuleLoader per process. loadModule reads the metadata, returns early for a
  * module already loaded or an allowed built-in one, checks that the module is installed as a split
- * APK or has split files, and then runs the loader under a fresh load id. The other methods only
+ * APK or has split files, and then runs the loader under a fresh load id. loadModules does the same
+ * for a list of modules, but checks all of them before it loads the first. The other methods only
  * pass through to ModuleApkUtil, AppModuleFileUtil and AppModuleSplitUtil.
  */
 package com.facebook.voltron.runtime
@@ -13,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The process's entry to app modules: loads them through the [VoltronModuleLoader] and answers
- * where their files are, from the [AppModuleFileUtil] and the module cache.
+ * The process's entry to app modules: loads them, one or several at a time, through the
+ * [VoltronModuleLoader] and answers where their files are, from the [AppModuleFileUtil] and the
+ * module cache.
  */
 class VoltronModuleManager
 private constructor(
@@ -23,7 +25,7 @@
     private val appModuleFileUtil: AppModuleFileUtil,
 ) {
   // Starts at 0, so the first load gets id 1; each top-level load's start and end calls share one
-  // id.
+  // id. A request for several modules takes one id for each module it loads.
   private val nextLoadId = AtomicInteger()
 
   @Throws(IOException::class) fun loadModule(moduleName: String) = loadModule(moduleName, false)
@@ -35,25 +37,59 @@
   @Synchronized
   @Throws(IOException::class)
   fun loadModule(moduleName: String, allowBuiltIn: Boolean) {
-    val cacheManager = AppModuleCacheManager.instance
     // Its result is ignored, so a failed metadata read does not stop the load.
-    cacheManager.loadModuleMetadatas(context)
-    if (cacheManager.isModuleLoaded(moduleName)) {
-      return
+    AppModuleCacheManager.instance.loadModuleMetadatas(context)
+    if (needsLoad(moduleName, allowBuiltIn)) {
+      checkModuleAvailable(moduleName)
+      runTopLevelLoad(moduleName)
     }
-    if (allowBuiltIn && VoltronModuleMetadata.getModulePackaging(moduleName).isBuiltIn()) {
-      return
+  }
+
+  /**
+   * Loads the modules in the given order, skipping those [loadModule] would skip. When one that
+   * needs a load is not available, this throws before any is loaded. When the loader itself fails
+   * on a module, the ones before it stay loaded and the ones after it are not started.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun loadModules(moduleNames: List<String>, allowBuiltIn: Boolean) {
+    // As in loadModule, a failed metadata read does not stop the loads.
+    AppModuleCacheManager.instance.loadModuleMetadatas(context)
+    val modulesToLoad = moduleNames.filter { needsLoad(it, allowBuiltIn) }
+    modulesToLoad.forEach { checkModuleAvailable(it) }
+    for (moduleName in modulesToLoad) {
+      // Asked again, as an earlier load in this loop may have brought the module in.
+      if (needsLoad(moduleName, allowBuiltIn)) {
+        runTopLevelLoad(moduleName)
+      }
     }
+  }
+
+  /** False for a module already loaded and, with [allowBuiltIn], for one in the base APK. */
+  private fun needsLoad(moduleName: String, allowBuiltIn: Boolean): Boolean {
+    if (AppModuleCacheManager.instance.isModuleLoaded(moduleName)) {
+      return false
+    }
+    return !allowBuiltIn || !VoltronModuleMetadata.getModulePackaging(moduleName).isBuiltIn()
+  }
+
+  @Throws(IOException::class)
+  private fun checkModuleAvailable(moduleName: String) {
     // An installed split APK is checked first; downloaded split files are the fallback, and with
     // neither the exception names the modules root.
     if (!isModuleAvailableAsSplitAPK(moduleName) && !moduleFilesExist(moduleName)) {
       throw VoltronModuleNotFoundException(moduleName, appModuleFileUtil.modulesRoot.path)
     }
+  }
+
+  /** Runs the loader for one module, as a top-level load with its own id. */
+  @Throws(IOException::class)
+  private fun runTopLevelLoad(moduleName: String) {
     val loadId = nextLoadId.incrementAndGet()
     moduleLoader.loadTopLevelModuleStart(loadId, moduleName)
     var isSuccessful = false
     // The finally always reports the end, with isSuccessful still false when loadModule throws;
-    // the exception then goes on to the caller.
+    // the exception then goes on to the caller, which also ends a request for several modules.
     try {
       moduleLoader.loadModule(loadId, moduleName)
       isSuccessful = true
